Both directions of the page item parser accept an existing target, but a reused target keeps stale values. Reading into an existing PageMasterItem adds the new poll and more URLs behind the old ones, and a more link in its other form survives. Writing into an existing JSON object leaves an old scroll time or hidden-caption flag in place when the item is back at the default. Please make the result for these values depend only on the input. JSON keys the parser does not handle should survive, and fresh targets should give the same results as now.

Both methods take a second argument that may be an existing target, and both use it when it is there. The comment above the reuse in deserialize even admits the consequence: the URL lists are only appended to, so entries already in a reused model stay. I treat that as the defect. Someone who reads JSON into an item expects the item to say what the JSON says, not that plus whatever it said last time.

The plain fields show what the rule ought to be. The title for the next screen is assigned from optString with an empty default, and the maximum width and height from optInt with 0, so a missing key resets them. The URL lists break that pattern. Take a reused item whose poll list holds "a" and "b", and JSON whose layout_poll_urls array holds only "c". Under the present lines the loop adds to what is there and the item ends with "a", "b", "c". Under the new lines the list is emptied first and the item ends with just "c". If the key is missing, the present lines leave "a" and "b" alone, while the new ones leave an empty list.

The more link is worse because it has two forms. An array goes into the list from getLayoutMoreUrls, and anything else goes into the single string through setLayoutMoreUrl. Neither branch touches the other form. An item that first reads an array and then a plain string therefore holds both, and serialize writes the list whenever it has entries, so the newer string would be lost on the next write. In the opposite order the old string stays beside the new list. Whichever form arrives has to displace the other.

This also disturbs the weather and traffic defaults. They add an in-app link only when getAnyLayoutMoreUrl is empty, and they add it to the list. Suppose a weather item without a link is read and gets its default, and the same item is then refreshed with traffic content, again without a link. The leftover weather link probably makes getAnyLayoutMoreUrl non-empty, so the traffic block keeps pointing at weather. Once both forms are cleared before reading, that check only sees what the current JSON supplied.

The write side has a smaller version of the same problem. Two keys are left out when they hold the default: layout_scroll_time at 5000 ms and layout_display_caption when the caption is shown. Leaving a key out is fine for a new JSONObject, but not for one that already has it. Given a target with layout_scroll_time 12 and an item at 5000, the present code skips the put and 12 remains, which reads back as 12000 ms. The new code removes the key, and reading falls back to 5000. A stale caption value of 0 behaves likewise: it would hide a caption that the item shows.

I could write the defaults out explicitly, 5 for the scroll time and 1 for the caption. Reading would accept both, but the JSON for a fresh target would gain keys it does not have today, and I don't want to alter what gets stored or sent. Removing the key gives a reused target the same shape a new one has. It also leaves unrelated keys in the caller's object alone, which the present comment promises and which I want to keep.

Another option is to ignore the supplied target and always build a new one. That would be simple, but it breaks the point of the parameter: a caller holding the item expects that same instance to be filled. I could also replace the lists with new ones, but these lines only obtain them through getters, and I would have to check whether the model has suitable setters. Clearing in place works with what the code already relies on, since it already adds to the lists it gets.

For the reading part I move the list work into small private methods. One replaces the contents of a URL collection from an optional JSON array, and both the poll URLs and the more URLs go through it. A second settles the more link in both its forms. That keeps the order, empty first and then fill, in one place instead of repeating it in every branch. The parameter is a Collection of String, because the present code already adds strings to these lists and reads their size, and clear belongs to the same interface.

The weather and traffic branches differ only in the title resource and the link, so I let them share one method as well. The conditions stay as they are: a non-empty title from the JSON is kept, and a non-empty link is kept. What changes is that the link test now runs on an item without leftovers. The podcast destination needs nothing, because setLayoutMoreDest assigns a plain value every time it is reached.

Null handling needs some care. Serialize allows getLayoutMoreUrls to return null, while the present string branch of deserialize never touches the list. If I called clear there unconditionally, an item without a list could start failing on input that works today. So the shared method clears only when a list exists. When there is an array to copy, it uses the list without a check, just as the present loop does.

A fresh model deserves the same attention. When an array arrives, the present code never calls setLayoutMoreUrl, so the single link keeps whatever the model was created with, perhaps null and perhaps empty. Always assigning an empty string could turn a null into "", which a caller might notice. I therefore blank the single link only when it is non-empty. For other values the result is as before: a missing key stores an empty string, and a number 5 becomes "5".

The scroll time default is currently written as a bare 5000 in both directions, and omitting the key is only safe while the two agree. With removal added, each omitted key is also named by the put, the remove and the read. I give the default and those two keys private constants so the three uses cannot drift apart. The key texts and the value remain the same, and so does the truncation to whole seconds: 12000 still gives 12 and 1500 still gives 1.

As for callers, PageMasterParser passes null as the target both when it serializes and when it deserializes page items, so it gets the results it gets today. ParserFactory registers this parser for PageMasterItem, so other code can probably reach it with a real target, and that is where the difference shows. Anyone who relied on URLs accumulating across reads would notice, but I think that is unlikely to be deliberate, given that the neighbouring fields are overwritten.

Tests should read twice into one item and check that the second read leaves only its own poll URLs, including when the key is missing. They should switch the more link from array to string and back, and refresh a weather item as traffic with no link given. For writing, a target holding a scroll time of 12, a caption value of 0 and one unknown key should lose the first two and keep the third when the item is at its defaults. A fresh target in each direction should pin down that nothing else moves.

@@ -5,6 +5,9 @@
  * defaults are applied by content type: podcast blocks get a fixed more destination, and weather
  * or traffic blocks get a localized title from the injected Context and an in-app link when none
  * is given. The filled model then runs parseProperties and passes through TestingHelper.
+ *
+ * Both directions can fill an existing target. The URLs, scroll time and caption state it held
+ * before are replaced or dropped, so for them the result depends on the input alone.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -22,8 +25,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 @SuppressWarnings("ConstantConditions")
 public class PageMasterItemParser extends SimpleJsonParserSerializer<PageMasterItem>{
+
+    // Keys that are left out of the JSON while the model holds the default value.
+    private static final String KEY_SCROLL_TIME = "layout_scroll_time";
+    private static final String KEY_DISPLAY_CAPTION = "layout_display_caption";
+
+    // In milliseconds. A missing scroll time key stands for exactly this value.
+    private static final int DEFAULT_SCROLL_TIME = 5000;
 
     @Inject
     private TestingHelper testingHelper;
@@ -36,8 +48,8 @@
         // A null model returns the given jObject untouched, which may be null. A failed put
         // returns null.
         if(object != null){
-            // Writes into the caller's object when one is given, so keys already present but not
-            // written here are kept.
+            // Writes into the caller's object when one is given. Keys unknown to this parser are
+            // kept, while a key left out because of its default is removed.
             jObject = (jObject == null)? new JSONObject() : jObject;
             try {
                 jObject.put("layout_nxt_scrn_title", object.getLayoutNxtScrnTitle());
@@ -61,12 +73,17 @@
                 jObject.put("layout_item_max_height", object.getLayoutItemMaxHeight());
                 // 5000 ms is the default that deserialize assigns, so it is left out. Other values
                 // are written in whole seconds with truncation: 12000 gives 12, and 1500 gives 1.
-                if(object.getLayoutScrollTime() != 5000){
-                    jObject.put("layout_scroll_time", (object.getLayoutScrollTime() / 1000));
+                if(object.getLayoutScrollTime() != DEFAULT_SCROLL_TIME){
+                    jObject.put(KEY_SCROLL_TIME, (object.getLayoutScrollTime() / 1000));
+                }else{
+                    // a reused object may still carry an older value
+                    jObject.remove(KEY_SCROLL_TIME);
                 }
                 // the caption is shown by default, so only the hidden state is written
                 if(!object.isLayoutDisplayCaption()){
-                    jObject.put("layout_display_caption", 0);
+                    jObject.put(KEY_DISPLAY_CAPTION, 0);
+                }else{
+                    jObject.remove(KEY_DISPLAY_CAPTION);
                 }
 
                 JSONArray jsonList = new JSONArray();
@@ -101,8 +118,8 @@
     public PageMasterItem deserialize(JSONObject jObject, PageMasterItem source) {
         PageMasterItem object = null;
         if (jObject != null) {
-            // Reuses the given model when there is one. The URL lists below are only appended to,
-            // so entries already in a reused model stay and the new ones follow them.
+            // Reuses the given model when there is one. The URL lists below are emptied before
+            // they are filled, so entries already in a reused model do not stay.
             object = (source == null) ? new PageMasterItem() : source;
             object.setLayoutNxtScrnTitle(jObject.optString(
                     "layout_nxt_scrn_title", ""));
@@ -134,39 +151,20 @@
             object.setLayoutItemMaxHeight(jObject.optInt("layout_item_max_height", 0));
 
             // scroll time comes in seconds and is stored in milliseconds
-            int scrollTime = jObject.optInt("layout_scroll_time", 0);
+            int scrollTime = jObject.optInt(KEY_SCROLL_TIME, 0);
             // A missing, zero or negative value gives 5000 ms, while 3 gives 3000 ms.
             if(scrollTime <= 0){
-                object.setLayoutScrollTime(5000);
+                object.setLayoutScrollTime(DEFAULT_SCROLL_TIME);
             }else{
                 object.setLayoutScrollTime( scrollTime * 1000);
             }
 
             // The caption is shown when the key is missing or equals 1, and hidden for any other
             // value.
-            object.setLayoutDisplayCaption(jObject.optInt("layout_display_caption", 1) == 1);
-            JSONArray jsonList = jObject.optJSONArray("layout_poll_urls");
-            if (null != jsonList) {
-                for (int i = 0; i < jsonList.length(); i++) {
-                    object.getLayoutPollUrls().add(jsonList.optString(i, ""));
-                }
-            }
-
-            // opt returns the raw value, so an array is copied element by element. Any other value
-            // is stored as text; for example, a number 5 becomes "5". A missing key stores "".
-            Object json = jObject.opt("layout_more_url");
-            if(json != null){
-                if(json instanceof JSONArray){
-                    jsonList = (JSONArray)json;
-                    for (int i = 0; i < jsonList.length(); i++) {
-                        object.getLayoutMoreUrls().add(jsonList.optString(i, ""));
-                    }
-                }else {
-                    object.setLayoutMoreUrl(json.toString());
-                }
-            }else{
-                object.setLayoutMoreUrl("");
-            }
+            object.setLayoutDisplayCaption(jObject.optInt(KEY_DISPLAY_CAPTION, 1) == 1);
+            // A missing poll URL array leaves the list empty.
+            replaceUrls(object.getLayoutPollUrls(), jObject.optJSONArray("layout_poll_urls"));
+            readMoreLink(jObject, object);
             object.setLayoutMoreDest(jObject.optString("layout_more_dest", ""));
             // Podcast content, matched case-insensitively, overrides any "layout_more_dest" read
             // just above.
@@ -174,21 +172,12 @@
                 object.setLayoutMoreDest("podcast_shows");
             }
             // For weather and traffic blocks, the defaults only fill blanks: a given title or more
-            // URL is kept. The in-app link goes into the list form of the more URLs.
+            // URL is kept. Old links are gone by now, so a default that an earlier read put into a
+            // reused model does not count as given.
             if (BlockFactory.BlockContentTypes.NAME_RSS_WEATHER.equalsIgnoreCase(object.getLayoutContent())) {
-                if (TextUtils.isEmpty(object.getLayoutNxtScrnTitle())) {
-                    object.setLayoutNxtScrnTitle(context.getString(R.string.weather_title));
-                }
-                if (TextUtils.isEmpty(object.getAnyLayoutMoreUrl())) {
-                    object.getLayoutMoreUrls().add("inapp://open/weather");
-                }
+                fillBlanks(object, R.string.weather_title, "inapp://open/weather");
             } else if (BlockFactory.BlockContentTypes.NAME_RSS_TRAFFIC.equalsIgnoreCase(object.getLayoutContent())) {
-                if (TextUtils.isEmpty(object.getLayoutNxtScrnTitle())) {
-                    object.setLayoutNxtScrnTitle(context.getString(R.string.traffic_local_traffic_label));
-                }
-                if (TextUtils.isEmpty(object.getAnyLayoutMoreUrl())) {
-                    object.getLayoutMoreUrls().add("inapp://open/traffic");
-                }
+                fillBlanks(object, R.string.traffic_local_traffic_label, "inapp://open/traffic");
             }
             // Called after every field, including the content-type defaults above, has been set.
             object.parseProperties();
@@ -199,5 +188,54 @@
         return object;
     }
 
+    /**
+     * Reads the "more" link in either of its forms. The form that is not in the JSON is emptied, so
+     * the model never holds a new link next to an old one.
+     */
+    private void readMoreLink(JSONObject jObject, PageMasterItem object) {
+        // opt returns the raw value, so an array is copied element by element. Any other value
+        // is stored as text; for example, a number 5 becomes "5". A missing key stores "".
+        Object json = jObject.opt("layout_more_url");
+        if(json instanceof JSONArray){
+            replaceUrls(object.getLayoutMoreUrls(), (JSONArray)json);
+            // Only a leftover link is blanked. An empty or null one stays as the model has it.
+            if(!TextUtils.isEmpty(object.getLayoutMoreUrl())){
+                object.setLayoutMoreUrl("");
+            }
+        }else{
+            replaceUrls(object.getLayoutMoreUrls(), null);
+            object.setLayoutMoreUrl((json != null) ? json.toString() : "");
+        }
+    }
+
+    /**
+     * Makes the list hold exactly the entries of the array, in the same order. A null array leaves
+     * the list empty.
+     */
+    private void replaceUrls(Collection<String> urls, JSONArray jsonList) {
+        // a missing list has nothing to clear
+        if(urls != null){
+            urls.clear();
+        }
+        if(jsonList != null){
+            for (int i = 0; i < jsonList.length(); i++) {
+                urls.add(jsonList.optString(i, ""));
+            }
+        }
+    }
+
+    /**
+     * Sets the localized title and the in-app link where the JSON gave none. The link goes into the
+     * list form of the more URLs.
+     */
+    private void fillBlanks(PageMasterItem object, int titleId, String moreUrl) {
+        if (TextUtils.isEmpty(object.getLayoutNxtScrnTitle())) {
+            object.setLayoutNxtScrnTitle(context.getString(titleId));
+        }
+        if (TextUtils.isEmpty(object.getAnyLayoutMoreUrl())) {
+            object.getLayoutMoreUrls().add(moreUrl);
+        }
+    }
+
 
 }
